While the one-time-code screen is texting a code, its parent hears nothing. It is only told that work is in progress during a check, so it cannot show progress or hold back its own controls while a send runs. The parent should get the same processing signal for the first send and for every resend, and it should be cleared whether the send succeeds or fails.

For that signal to be reliable, a resend requested while a code is being sent or checked, or after the code is accepted, should be ignored. Today it always texts another code.

The parent learns about work in progress through `Output.IsProcessing`, and today only a check raises it. Accepting `Msg.VerifyCode` emits `Effects.VerifyCode` together with `IsProcessing(true)`. Sending emits only `Effects.SendCode`, both in `start` and for `Msg.SendCode`, and a successful `SendCodeResult` returns `emptySet()`. A failed send emits only the alert. So the parent sees a quiet screen while a typed code is in fact being dropped, because `InitialSentInProgress` and `ResentInProgress` are among the states in which `VerifyCode` does nothing.

The natural fix is to reuse the existing output. `IsProcessing` already carries a Boolean, and the parent presumably already reacts to it. A separate output for sending would need a new type elsewhere and a new case in every parent, for no clear gain. I therefore pair `IsProcessing(true)` with `Effects.SendCode` in both places that start a send, and I emit `IsProcessing(false)` from both branches of `SendCodeResult`.

A plain Boolean works only if one piece of work runs at a time, and the present code does not guarantee that. `VerifyCode` is guarded by state, but `SendCode` is not: it moves to `ResentInProgress` and sends from any state. With overlapping work, the first result to arrive would tell the parent `false` while something else was still running. Counting operations would also solve this, but the count would need a place in `State`, and two texts in flight are of no use to the user anyway. Dropping the resend is simpler and matches how typed codes are already treated.

The overlap already confuses the state today. Take a resend that arrives in `InitialSentInProgress`. The present lines go to `ResentInProgress` and send a second text. The first success then gives `Resent` although the second send is still running, and the second success finds `Resent` rather than `ResentInProgress`, so it falls back to `Idle`. With the guard, the same resend leaves `InitialSentInProgress` untouched and has no effects. The single success then gives `Idle` and `IsProcessing(false)`, so the parent sees exactly one `true` followed by one `false`.

For an ordinary resend from `Idle`, the present lines produce `ResentInProgress` with `Effects.SendCode` alone. The new lines produce the same state with `Effects.SendCode` and `IsProcessing(true)`. If that send fails, the state still returns to `Idle` and the error alert is still shown through `alertShowerInputs`, but the parent now also gets `IsProcessing(false)`. The user can then ask again, because `Idle` accepts input.

Both messages now need the same test, so I put it in a private `acceptsInput` property on `ProcessingState` instead of repeating the four states in two branches. It is false for `InitialSentInProgress`, `ResentInProgress`, `Processing` and `Valid`, which is exactly the list `VerifyCode` uses today, and every other state is accepted as before. Including `Valid` also makes sense for a resend: `ChangeConfirmed` follows 500 ms after the code shows as valid, and texting another code in that gap would only pull the screen away from its valid state. `Resent` and `Invalid` stay open, so a user who mistypes or never receives a text can still request a new one.

The comments have to follow. The header says the parent is told about processing only while a check runs, and the comment on `update` mentions only typed codes as ignored. Both would become false. The remark that an unlisted state accepts a check moves to `acceptsInput` and now covers resends as well.

One thing has to be checked on the parent's side: it now receives `IsProcessing(true)` as soon as the screen starts. If it uses the flag to disable controls, those controls will be disabled during the first send, which is the intent. If it keeps the flag after the user leaves the screen mid-send, it should reset the flag itself, since I cannot assume that the send result is still delivered by then. The same question probably already exists for a check.

Tests should pin down that `start` emits both effects, and that each outcome of a send emits `IsProcessing(false)` from both `InitialSentInProgress` and `ResentInProgress`, with the alert kept on failure. A table over the states should then confirm that `SendCode` returns the same state and no effects in the four closed ones, and that it starts a resend from `Idle`, `Resent` and `Invalid`. The same table run with `VerifyCode` guards against a change in which codes are accepted.

@@ -3,8 +3,9 @@
  * sending, checking and the result, telling the parent through NotifyParent effects. Sending and
  * checking each report back as a Msg carrying a Try. A first send that succeeds leaves the state
  * Idle, while a resend goes to Resent, and a failed send returns to Idle with an error alert
- * through alertShowerInputs. While a check runs, the parent is told IsProcessing(true), and it is
- * told false when the check ends either way.
+ * through alertShowerInputs. While a code is being sent or checked, the parent is told
+ * IsProcessing(true), and it is told false when the send or the check ends either way. Only one of
+ * the two runs at a time: a resend or a typed code that arrives meanwhile is dropped.
  */
 package com.privovik.squire.screens.otp.common
 
@@ -23,35 +24,44 @@
 import com.privovik.squire.screens.otp.common.OtpCommon.State.ProcessingState
 
 /**
- * The code is texted as soon as the screen opens.
+ * The code is texted as soon as the screen opens, and the parent is told that work is in progress.
  */
 fun OtpCommon.start(deps: Deps): Upd<State, Effekt<Deps, Msg>> =
-    withEffect(State(deps.args.changeToConfirm, ProcessingState.InitialSentInProgress), Effects.SendCode)
+    withEffects(
+        State(deps.args.changeToConfirm, ProcessingState.InitialSentInProgress),
+        setOf(Effects.SendCode, Effects.NotifyParent(Output.IsProcessing(true))),
+    )
 
 /**
- * A code typed while one is being sent or checked is ignored. The parent hears of a confirmed
- * change a moment after the code shows as valid.
+ * A code typed or a resend asked for while a code is being sent or checked, or after one has been
+ * found valid, is ignored. The parent hears of a confirmed change a moment after the code shows as
+ * valid.
  */
 fun OtpCommon.update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-    is Msg.SendCode -> withEffect(state.copy(processingState = ProcessingState.ResentInProgress), Effects.SendCode)
+    is Msg.SendCode -> when {
+        !state.processingState.acceptsInput -> withEffects(state, emptySet())
+        else -> withEffects(
+            state.copy(processingState = ProcessingState.ResentInProgress),
+            setOf(Effects.SendCode, Effects.NotifyParent(Output.IsProcessing(true))),
+        )
+    }
 
     is Msg.SendCodeResult -> when (msg.result) {
         is Try.Success -> withEffects(
             state.copy(processingState = if (state.processingState == ProcessingState.ResentInProgress) ProcessingState.Resent else ProcessingState.Idle),
-            emptySet(),
+            setOf(Effects.NotifyParent(Output.IsProcessing(false))),
         )
-        is Try.Failure -> withEffect(
+        is Try.Failure -> withEffects(
             state.copy(processingState = ProcessingState.Idle),
-            AlertEffects.ShowError<Deps, Msg>(msg.result.error) { alertShowerInputs },
+            setOf(
+                AlertEffects.ShowError<Deps, Msg>(msg.result.error) { alertShowerInputs },
+                Effects.NotifyParent(Output.IsProcessing(false)),
+            ),
         )
     }
 
-    is Msg.VerifyCode -> when (state.processingState) {
-        // A check starts only from Idle, Resent, Invalid or any state not listed here; for
-        // example, a code typed while Valid is dropped, so a second code after success starts no
-        // new check.
-        ProcessingState.InitialSentInProgress, ProcessingState.ResentInProgress, ProcessingState.Processing, ProcessingState.Valid ->
-            withEffects(state, emptySet())
+    is Msg.VerifyCode -> when {
+        !state.processingState.acceptsInput -> withEffects(state, emptySet())
         else -> withEffects(
             state.copy(processingState = ProcessingState.Processing),
             setOf(Effects.VerifyCode(msg.code), Effects.NotifyParent(Output.IsProcessing(true))),
@@ -76,3 +86,14 @@
  * Gap between showing the code as valid and sending ChangeConfirmed: 500 ms.
  */
 private const val CONFIRMED_DELAY_MILLIS = 500L
+
+/**
+ * Whether a check or a resend may start now. Both start only from Idle, Resent, Invalid or any
+ * state not listed here; for example, a code typed while Valid is dropped, so a second code after
+ * success starts no new check.
+ */
+private val ProcessingState.acceptsInput: Boolean
+    get() = when (this) {
+        ProcessingState.InitialSentInProgress, ProcessingState.ResentInProgress, ProcessingState.Processing, ProcessingState.Valid -> false
+        else -> true
+    }
